The colors an invited user gets for an invitation status are hard to read and easy to get wrong. Every status branch repeats the same three styling calls in full, and names the same accent color twice, once for the label tint and once for the photo border. A tweak to one branch can leave the two out of step, and a new status means copying the whole group. Make it plain at a glance which colors belong to which status, with the styling itself written once. What users see for every status must stay exactly as it is.

The last part of bind is a switch over inviteUser.getStatus(), and each of its three branches makes the same three calls: setTextColor and setBackgroundTintList on username, and setBorderColor on profile. Only the color resources differ. That makes nine long statements, each with its own ContextCompat lookup and its own itemView.getContext(), to express what is really a very small table. To learn what REJ looks like, I have to read past all the plumbing to find the two resource names that matter.

The repetition also hides a rule. In every branch the tint and the border use the same resource: colorPrimary for ACT, red for REJ, grey_light for everything else. So a status really has two colors, one for the text and one accent, but the code spells the accent out twice and leaves the reader to notice that the two agree. The comment above the switch promises that text, tint and border are always set together, yet nothing enforces it. A branch that forgot the border call would compile, and a reused holder would then keep the border of its previous user.

I want the pairing to be data and the styling to be a single piece of code. A small private enum, StatusStyle, fits: each constant carries a textColor and an accentColor, and applyStyle makes the three calls from whichever constant it receives. Because the constructor demands both values, a style without one of them does not compile, and because applyStyle is the only place that sets these colors from a status, no status can skip the border. The promise in the old comment then follows from the structure, so I move that remark to applyStyle, where it describes what the method does.

There are lighter options. I could keep the switch and have it assign two local ints, followed by the three calls. That removes most of the repetition, but the colors stay spread over case blocks and bind keeps the decision inline. A helper taking two color ids, called from each branch, has much the same drawback. With an enum the three styles sit on neighboring lines and can be compared directly. I name the constants ACT and REJ after the codes themselves, and OTHER for the fallback, so that no new vocabulary has to be matched to the status strings.

For the step from string to constant I keep a switch inside StatusStyle.forStatus instead of using valueOf. valueOf throws IllegalArgumentException for an unknown name, whereas the present default branch quietly gives black on light grey, and that has to survive. It would also tie the status strings to the constant names, so that renaming a constant would change behavior. A switch on the string keeps the match exact and case sensitive, as it is now. A null status fails with a NullPointerException in the present switch and does so in forStatus too. I leave that alone, since deciding what a missing status should look like is a separate question.

Two inputs show that the outcome holds. For "ACT", the present lines set the text to R.color.white, the tint to the R.color.colorPrimary state list and the border to R.color.colorPrimary. With the new code, forStatus returns ACT, which carries white and colorPrimary, and applyStyle passes the first to setTextColor and the second to both other calls. For "act" in lower case, neither case label matches today, so the default branch gives black text with grey_light for tint and border. forStatus falls to its default as well and returns OTHER, which holds black and grey_light.

The way the resources are resolved also stays put. applyStyle still goes through ContextCompat with the context of itemView, using getColor for the text and border and getColorStateList for the tint, in the same order. The enum holds resource ids and no resolved colors, which matters because its constants live as long as the class does, while a context and its theme do not. I mark both fields and the constructor parameters with ColorRes from the support annotations, so that lint can flag a raw color value passed where an id belongs. The library is already in use here through ContextCompat, and the annotation package most likely comes along with it; the build will confirm that.

Callers are unaffected. The adapter creates the holder from parent.getContext() and calls bind with the user at the given position, and neither signature changes. StatusStyle and applyStyle are both private, so nothing outside can start to depend on them. Within bind the styling remains the final step, after the name is set and the image load has started. The header comment says that bind picks the colors itself, so I reword it to point at StatusStyle.

A test should pin the visible result and not the enum. Binding a user with "ACT", one with "REJ" and one with some unknown code should give the text color, tint and border named above for each. The most useful case binds one holder first to a "REJ" user and then to an unknown status, and checks that no red remains on the label or the border. That probably needs an instrumented test or a simulated Android environment, because real views and resources are involved.

@@ -1,14 +1,15 @@
 /*
  * Shows one invited user as a circular profile photo and a first-name label, colored by the user's
  * invitation status. The holder can inflate its own layout from a context or wrap a given view.
- * bind sets the name at once and starts an asynchronous image load, then picks text, tint and
- * border colors from the status code. Because the image arrives later and holders are reused, the
+ * bind sets the name at once and starts an asynchronous image load, then applies the colors that
+ * StatusStyle gives the status code. Because the image arrives later and holders are reused, the
  * bound user is kept in a field and compared when the image is ready, so a late result for an
  * earlier user is dropped.
  */
 package com.dorlevex.tesjorapp.recyclerviews.viewholder.group_order;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,33 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class InvitedHolder extends RecyclerView.ViewHolder {
+
+    /** Colors for an invitation status. The accent is both the label tint and the photo border. */
+    private enum StatusStyle {
+        ACT(R.color.white, R.color.colorPrimary),
+        REJ(R.color.white, R.color.red),
+        // Any status other than ACT or REJ gets black text on light grey.
+        OTHER(R.color.black, R.color.grey_light);
+
+        @ColorRes final int textColor;
+        @ColorRes final int accentColor;
+
+        StatusStyle(@ColorRes int textColor, @ColorRes int accentColor) {
+            this.textColor = textColor;
+            this.accentColor = accentColor;
+        }
+
+        static StatusStyle forStatus(String status) {
+            switch (status) {
+                case "ACT":
+                    return ACT;
+                case "REJ":
+                    return REJ;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     private CircleImageView profile;
     private TextView username;
@@ -47,6 +75,15 @@
 
     }
 
+    // Name text, label tint and photo border are always set together, so a reused holder never
+    // keeps colors from its previous user.
+    private void applyStyle(StatusStyle style) {
+        Context context = itemView.getContext();
+        username.setTextColor(ContextCompat.getColor(context, style.textColor));
+        username.setBackgroundTintList(ContextCompat.getColorStateList(context, style.accentColor));
+        profile.setBorderColor(ContextCompat.getColor(context, style.accentColor));
+    }
+
     public void bind(TesjorUser inviteUser) {
         username.setText(inviteUser.getFirstName());
         boundUser = inviteUser;
@@ -63,25 +100,6 @@
             }
         });
 
-        // The status string picks one of three styles. Name text, label tint and photo border are
-        // always set together, so a reused holder never keeps colors from its previous user.
-        switch (inviteUser.getStatus()) {
-            case "ACT":
-                username.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                username.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.colorPrimary));
-                profile.setBorderColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
-                break;
-            case "REJ":
-                username.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                username.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.red));
-                profile.setBorderColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
-                break;
-            // Any status other than ACT or REJ gets black text on light grey.
-            default:
-                username.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-                username.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.grey_light));
-                profile.setBorderColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_light));
-                break;
-        }
+        applyStyle(StatusStyle.forStatus(inviteUser.getStatus()));
     }
 }
